The dashboard list can only be loaded by picking a different filter. When a load fails, the screen gets the same empty state as a vault that really has no dashboards, and the user has no direct way to try again. A list that did load goes stale with no means of updating it. Let the list screen ask for the current filter again. A list already on screen should stay there while it updates and survive a failed update. A failed load should be recognisable as such and retryable. Requests made during a running load should not pile up.

The list loads in exactly one situation: the stored filter emits, and the collector in DashboardListViewModelImpl reacts to it. Every load sits inside that collectLatest block, and once the result has been handled the block simply ends. Nothing in the view model's interface lets the screen say "the same again, please". The nearest thing is onSortOrderPressed, which starts a load only because it flips the order, so a user who wants the same list back has to press it twice and pay for two loads.

The failure branch makes this worse. It publishes Visibility(ContentVisibility.EMPTY, false) and sends one event. The success branch, given zero dashboards, computes ContentVisibility.EMPTY and it.isNotEmpty(), which is also Visibility(ContentVisibility.EMPTY, false). The two values are equal, so once the event has been consumed the screen cannot tell a vault with no dashboards from a request that never got through. Any retry control would have to be shown in both cases or in neither.

So there are two needs that belong together: a way to ask again for the current filter, and a state that says when asking again is the obvious thing to do. I want one entry point for both, onRefresh, because from the user's side a pull on the list and a tap on a retry button mean the same thing. What differs is what should be on screen meanwhile, and the view model already knows that.

If a list is showing, replacing it with the loading state would be a step backwards: the user loses their place and the sort control disappears, only to come back a moment later. A refresh therefore leaves visibilityChanges alone until an answer arrives and reports its progress through a separate isRefreshing value. If the last load failed, there is nothing worth keeping for this filter, so the request goes through the ordinary load with the loading state first.

For the failure marker I consider a new entry in ContentVisibility and decide against it. The fragment observes visibilityChanges, and it probably branches on contentVisibility; an exhaustive when there would stop compiling with a fourth constant. A third property on Visibility, isRetryVisible, defaulting to false, keeps every two-argument construction valid and leaves contentVisibility at EMPTY for a failure. A screen that ignores the new property behaves as it does today.

For the trigger, the tempting route is to push the same filter through the preferences again. That goes against what the store is for, and it probably would not emit anyway if the filter is held in a state flow, since an equal value is swallowed there. Another route is to combine the filter flow with a counter. That works, but the collector then has to work out whether the filter or the counter moved before it can choose between a full load and a quiet refresh, and it needs to remember the previous pair to do so.

Waiting for requests inside the existing block is simpler. After the first load for a filter, the block loops over a channel of requests and serves each one with the filter it already holds. Because this happens inside collectLatest, a new filter cancels whatever is going on, whether that is idle waiting, a refresh or a retry. The guarantee stated beside the collector, that an older result never overwrites a newer one, then covers refreshes without extra bookkeeping.

The channel's capacity matters. The event channel is unlimited because events must not be lost, but refresh requests are the opposite. Someone pulling three times during a slow load wants one fresh list, not three more requests afterwards. With Channel.RENDEZVOUS, trySend succeeds only while the loop is actually waiting, so a request during a load fails at once and is dropped. That is right, because the running load is already fetching the same filter. The loop iterates over the channel rather than consuming it, so cancelling one filter's block does not close it for the next.

A dropped request has one awkward consequence. Pull-to-refresh widgets usually turn their own indicator on as soon as the gesture completes. If onRefresh did nothing in that case, the indicator could keep spinning after the initial load, because nobody would tell it to stop. So a failed trySend republishes the current value of isRefreshing. MutableLiveData notifies active observers even when the value is unchanged, which is exactly what is needed: false during a full load, true while a refresh is genuinely running.

Cancellation is the other case to get right. If the user changes the order during a refresh, the refresh is cancelled before it reaches the line that sets isRefreshing back to false. The full load for the new filter starts by setting it to false, so the indicator cannot get stuck. The same line covers a pull made on a failed page: that request becomes a full load, and the widget's indicator gives way to the loading state.

Take a first load that fails. Today the screen receives Visibility(EMPTY, false) and one event, and stays there until the filter changes. With the new lines it receives Visibility(EMPTY, false, true) and the same mapped event. Calling onRefresh then gives Visibility(LOADING, false, false), and if the server answers with two dashboards, the list is set and the visibility becomes Visibility(CONTENT, true, false). If the retry fails as well, the failed state returns along with another event.

Now take a list of three dashboards on screen while a fourth has been created elsewhere. Today it stays at three. With the new lines onRefresh sets isRefreshing to true, the four dashboards replace the three, and isRefreshing goes back to false, with no LOADING in between. If that request fails, the three stay, the visibility is not touched, and the error goes out through the event channel. If the answer has no dashboards, the shared success path publishes Visibility(EMPTY, false, false), so retry stays hidden because the server did answer.

Callers notice a few things. DashboardListViewModel gains two abstract members, so any other subclass, such as a test fake, has to implement them; DashboardListViewModelImpl is the one the fragment constructs, and its constructor is unaffected. A test that compares the failure visibility with the two-argument value needs the third argument. The screen also still has to bind its gesture and retry control to onRefresh, isRefreshing and isRetryVisible. It should be checked as well that its handling of ShowLoadError suits a page where a list is still showing.

Tests should pin down the sequences rather than only the end states. A failed load must differ from an empty answer, and a retry must pass through LOADING. A refresh over content must never publish LOADING, and a failed one must leave both list and visibility alone while sending one event. Two calls to onRefresh during a suspended load must cause no further repository call once it completes. Finally, a filter change in the middle of a refresh must leave isRefreshing false and show only the new filter's result.

@@ -1,10 +1,12 @@
 /*
  * Loads the vault's dashboards for the filter kept in UserPreferences. It exposes the list, its
  * visibility, the toolbar state, one-time events and navigation alerts to the list screen. The
- * stored filter flow drives everything: DashboardListViewModelImpl collects it, and each new
+ * stored filter flow drives the loads: DashboardListViewModelImpl collects it, and each new
  * filter updates the state and starts a fresh load through DashboardRepository. A new filter can
- * come from the sort button here or from the view-type dialog. errorMapper turns load errors into
- * events on an unbounded channel, and dialogs go through OneShotLiveData so each fires once.
+ * come from the sort button here or from the view-type dialog. Between filter changes the screen
+ * can ask for the current filter again with onRefresh: a list already loaded stays on screen
+ * meanwhile, and a failed load is retried from the loading state. errorMapper turns load errors
+ * into events on an unbounded channel, and dialogs go through OneShotLiveData so each fires once.
  */
 package velmeria.vault.mobile.ui.dashboard
 
@@ -37,6 +39,10 @@
 
 typealias Dashboard = DashboardApi.Dashboard
 
+/**
+ * EMPTY stands both for an answer without dashboards and for a load that failed;
+ * Visibility.isRetryVisible tells the two apart.
+ */
 enum class ContentVisibility { CONTENT, EMPTY, LOADING }
 
 sealed class DashboardListEvent {
@@ -126,16 +132,37 @@
 
 abstract class DashboardListViewModel : ViewModel() {
     data class State(val filter: DashboardListFilter)
-    data class Visibility(val contentVisibility: ContentVisibility, val isSortOrderVisible: Boolean)
+
+    /**
+     * isRetryVisible is true only after a failed load, when there is no list for the filter to
+     * show. It stays false when the server answered with zero dashboards.
+     */
+    data class Visibility(
+        val contentVisibility: ContentVisibility,
+        val isSortOrderVisible: Boolean,
+        val isRetryVisible: Boolean = false,
+    )
 
     abstract val state: StateFlow<State>
     abstract val dashboards: LiveData<List<Dashboard>>
     abstract val visibilityChanges: LiveData<Visibility>
+
+    /**
+     * True while the list on screen is being updated in place. A load that shows the loading state
+     * does not count as a refresh.
+     */
+    abstract val isRefreshing: LiveData<Boolean>
     abstract val events: Flow<DashboardListEvent>
     abstract val toolbarState: LiveData<State>
     abstract val alerts: LiveData<NavDirections>
     abstract fun onFilterPressed()
     abstract fun onSortOrderPressed()
+
+    /**
+     * Asks the server again for the current filter, for a pull on the list as well as for a retry
+     * after a failed load. A call during a running load starts no second one.
+     */
+    abstract fun onRefresh()
     abstract fun onDashboardClicked(item: Dashboard)
 }
 
@@ -153,6 +180,12 @@
     override val state = MutableStateFlow(State(preferences.dashboardListFilter.value))
     override val dashboards = MutableLiveData<List<Dashboard>>()
     override val visibilityChanges = MutableLiveData(Visibility(ContentVisibility.LOADING, false))
+    override val isRefreshing = MutableLiveData(false)
+    /**
+     * RENDEZVOUS keeps nothing: trySend succeeds only while the collector below waits for a
+     * request, so one made during a load is dropped instead of running after it.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.RENDEZVOUS)
     /**
      * UNLIMITED means trySend never fails for lack of room. Events wait until the screen collects
      * them, and receiveAsFlow hands each event to one collector only.
@@ -168,24 +201,52 @@
             // result never overwrites a newer one.
             preferences.dashboardListFilter.collectLatest { filter ->
                 state.value = State(filter)
-                // Every filter change shows the loading state and hides the sort order until the
-                // result arrives.
-                visibilityChanges.value = Visibility(ContentVisibility.LOADING, false)
-                repository.dashboards(filter)
-                    .onSuccess {
-                        dashboards.value = it
-                        // The sort-order control shows only with content: zero dashboards give
-                        // EMPTY and no sort order.
-                        visibilityChanges.value = Visibility(if (it.isEmpty()) ContentVisibility.EMPTY else ContentVisibility.CONTENT, it.isNotEmpty())
-                    }
-                    .onError {
-                        // A failed load shows the empty state and reports the error once through
-                        // the channel.
-                        visibilityChanges.value = Visibility(ContentVisibility.EMPTY, false)
-                        eventChannel.trySend(errorMapper(it))
-                    }
-            }
-        }
+                load(filter)
+                // From here on each request asks again for the same filter. A new filter cancels
+                // the wait, or the request being served, together with this block.
+                for (request in refreshRequests) {
+                    // After a failed load there is no list to keep on screen, so it starts over.
+                    if (visibilityChanges.value?.isRetryVisible == true) load(filter) else refresh(filter)
+                }
+            }
+        }
+    }
+
+    /** Loads the filter's list from the loading state, for a new filter or a retry. */
+    private suspend fun load(filter: DashboardListFilter) {
+        // A refresh cancelled by a new filter never reaches its own end, so its indicator is
+        // turned off here.
+        isRefreshing.value = false
+        // Every load shows the loading state and hides the sort order until the result arrives.
+        visibilityChanges.value = Visibility(ContentVisibility.LOADING, false)
+        repository.dashboards(filter)
+            .onSuccess { showDashboards(it) }
+            .onError {
+                // A failed load shows the empty state with the retry and reports the error once
+                // through the channel.
+                visibilityChanges.value = Visibility(ContentVisibility.EMPTY, false, isRetryVisible = true)
+                eventChannel.trySend(errorMapper(it))
+            }
+    }
+
+    /** Updates the list in place: what is on screen stays until the server has answered. */
+    private suspend fun refresh(filter: DashboardListFilter) {
+        isRefreshing.value = true
+        repository.dashboards(filter)
+            .onSuccess { showDashboards(it) }
+            .onError {
+                // The list shown before is still the best one there is, so only the error is
+                // reported and the visibility stays.
+                eventChannel.trySend(errorMapper(it))
+            }
+        isRefreshing.value = false
+    }
+
+    private fun showDashboards(items: List<Dashboard>) {
+        dashboards.value = items
+        // The sort-order control shows only with content: zero dashboards give EMPTY and no sort
+        // order.
+        visibilityChanges.value = Visibility(if (items.isEmpty()) ContentVisibility.EMPTY else ContentVisibility.CONTENT, items.isNotEmpty())
     }
 
     override fun onFilterPressed() {
@@ -203,6 +264,16 @@
      */
     override fun onSortOrderPressed() = state.value.filter.let { preferences.setDashboardListFilter(it.copy(ascending = !it.ascending)) }
 
+    /**
+     * A dropped request still repeats the present value of isRefreshing, because a pulled
+     * indicator turns itself on and would otherwise keep spinning after the load.
+     */
+    override fun onRefresh() {
+        if (refreshRequests.trySend(Unit).isFailure) {
+            isRefreshing.value = isRefreshing.value == true
+        }
+    }
+
     override fun onDashboardClicked(item: Dashboard) {
         eventChannel.trySend(DashboardListEvent.NavigateToDashboard(item.id))
     }
